The User Manual dialog gives readers no way to look something up. The side list always shows every chapter and section, and it shows only titles, so someone who remembers a word from a step's text has to open sections one after another. We want a search field in the dialog's header that narrows the side list to the sections whose title or text contains what is typed, ignoring case, with each match still under its chapter. Say so when nothing matches. An empty field must show the full list, and the manual's text on the right must stay complete.

The dialog derives `sections` once from `blocks`, and the side list passes that whole list to `itemsIndexed(sections)`. The header row holds only the "User Manual" title and a Close button, so nothing in the dialog takes input that could shorten the list. The entries show `s.title`, which means that a word occurring only in a paragraph, a bullet or a callout cannot be found from the side list at all.

The information needed for a lookup is already there. Each `SectionEntry` carries a `blockIndex`, which is a position in `blocks`, so the text of a section is the run of blocks from its own index up to the index of the next entry. For the last entry the run ends at `blocks.size`. I can therefore match on content without any new data structure and without touching how the blocks are built.

The obvious alternative is to filter the right-hand list as well, so that only matching text remains. I decide against it, because the comment beside `sections` says that `blockIndex` is also the item index in the right-hand list and that `goTo` scrolls to it directly. If blocks were dropped from that list, every index would have to be translated, and the block metadata would have to be recomputed for the shorter list. Narrowing only the side list keeps each entry's index valid, and the reader still sees a match in its surroundings. Matching on titles alone would be simpler, but it would not help the reader who remembers a word from the text.

I put the matching in `filterSections`, a plain function that takes the blocks, the sections and the query, so it can be tested without Compose. It trims the query and returns `sections` unchanged when nothing is left, so an empty field or one holding only spaces gives the full list. Otherwise it walks the entries in order and keeps those whose run of blocks contains the query, with `ignoreCase = true`.

A section title without its chapter is ambiguous, because two tours may well have steps with similar names. The function therefore remembers the most recent level-2 entry as `pending` and adds it just before the first section that matches beneath it. It is then cleared, so a chapter with several matches appears only once, and a chapter without any match does not appear. When the chapter heading itself matches, it is kept in its own right, but its sections still have to match for themselves. Otherwise a query that happens to occur in a chapter title would bring back that whole chapter.

As an example, take the entries "A" at 2 with level 2, then "x" at 3 and "y" at 6 with level 3, and let a paragraph at index 7 read "Save first". At present the side list shows A, x and y whatever the reader is looking for. With the query "save", the run for "A" is block 2, the run for "x" is blocks 3 to 5, and the run for "y" starts at 6 and includes the paragraph. The result is "A" at 2 followed by "y" at 6, both with their original indexes. A query such as "zzz" that occurs nowhere gives an empty list.

What counts as text is decided in `searchableText`. Headings, paragraphs, list items, table cells, callout texts and picture captions are all included. A `Preview` falls into the `else` branch and contributes nothing, because its name is an anchor id rather than prose, and a hit on it would look random to a reader. A callout matches on its `text` and not on its `kind`, so typing "note" does not bring up every section that merely has a callout of that kind.

An empty side list could be mistaken for a fault, so it shows "No matching sections" instead. Scrolling needs care too. If the reader has scrolled far down and then types, the shorter list could open at its end and hide the first matches. I give the side list its own `sectionState` and return it to item 0 whenever the query changes, using the `scope` that the dialog already has.

The chapter cards must not react to the query, since they describe the manual as a whole. `chapterCards` keeps receiving the full `sections`, and only the side list uses `shownSections`. That list is remembered with `blocks`, `sections` and `query` as keys, so the text is scanned again only when one of them changes and not on every recomposition.

Tests should pin down `filterSections` first. A blank query returns all entries, a word found only in body text returns its section preceded by its chapter, and two matches in one chapter yield that chapter once. Case must not matter, the last section must be searched to the end of the blocks, and the returned `blockIndex` values must equal the original ones. A UI test can type into the field through its `manual-filter` tag and check that the message appears for a query without matches.

@@ -26,12 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,7 +152,45 @@
     }
 }
 
-/** Help > User Manual: the section list on the left, the manual's blocks on the right. */
+/** The prose of a block that the search looks through; a Preview's name is an anchor id, not prose. */
+private fun searchableText(block: ManualBlock): List<String> = when (block) {
+    is ManualBlock.Heading2 -> listOf(block.text)
+    is ManualBlock.Heading3 -> listOf(block.text)
+    is ManualBlock.Heading4 -> listOf(block.text)
+    is ManualBlock.Paragraph -> listOf(block.text)
+    is ManualBlock.BulletList -> block.items
+    is ManualBlock.NumberedList -> block.items
+    is ManualBlock.TableBlock -> block.headers + block.rows.flatten()
+    is ManualBlock.Callout -> listOf(block.text)
+    is ManualBlock.Picture -> listOf(block.caption)
+    else -> emptyList()
+}
+
+/**
+ * The entries whose title or text contains the query, ignoring case. A matching section brings its
+ * chapter's entry along. A blank query keeps everything.
+ */
+internal fun filterSections(blocks: List<ManualBlock>, sections: List<SectionEntry>, query: String): List<SectionEntry> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return sections
+    val kept = mutableListOf<SectionEntry>()
+    // The current chapter's entry, until it has been kept.
+    var pending: SectionEntry? = null
+    for ((i, s) in sections.withIndex()) {
+        if (s.level == 2) pending = s
+        // An entry owns the blocks from its heading up to the next entry's heading.
+        val end = sections.getOrNull(i + 1)?.blockIndex ?: blocks.size
+        val hit = blocks.subList(s.blockIndex, end).any { b -> searchableText(b).any { it.contains(needle, ignoreCase = true) } }
+        if (hit) {
+            if (s.level != 2) pending?.let { kept += it }
+            pending = null
+            kept += s
+        }
+    }
+    return kept
+}
+
+/** Help > User Manual: the searchable section list on the left, the manual's blocks on the right. */
 @Composable
 fun UserManualDialog(onDismiss: () -> Unit) {
     // With no key, the blocks are built once for as long as the dialog stays in composition. The
@@ -157,6 +199,10 @@
     // Each section's blockIndex is a position in blocks, which is also the item index in the
     // right-hand list, so goTo can scroll to it directly.
     val sections = remember(blocks) { manualSections(blocks) }
+    // The query narrows only the side list; the chapter cards and the blocks stay complete.
+    var query by remember { mutableStateOf("") }
+    val shownSections = remember(blocks, sections, query) { filterSections(blocks, sections, query) }
+    val sectionState = rememberLazyListState()
     val cards = remember(sections) { chapterCards(sections) }
     val meta = remember(blocks) { blockMeta(blocks) }
     val listState = rememberLazyListState()
@@ -175,16 +221,30 @@
             Column {
                 Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("User Manual", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    OutlinedTextField(
+                        value = query,
+                        // Back to the top, so a new query always shows its first matches.
+                        onValueChange = {
+                            query = it
+                            scope.launch { sectionState.scrollToItem(0) }
+                        },
+                        placeholder = { Text("Find in manual") },
+                        singleLine = true,
+                        modifier = Modifier.width(260.dp).testTag("manual-filter"),
+                    )
                     TextButton(onClick = onDismiss) { Text("Close") }
                 }
                 HorizontalDivider()
                 // weight(1f) gives both lists all the height left under the header row, so each
                 // one scrolls on its own.
                 Row(Modifier.weight(1f)) {
-                    LazyColumn(Modifier.width(240.dp).fillMaxHeight().padding(8.dp)) {
+                    LazyColumn(Modifier.width(240.dp).fillMaxHeight().padding(8.dp), state = sectionState) {
+                        if (shownSections.isEmpty()) {
+                            item { Text("No matching sections", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        }
                         // Chapters are shown semibold at 4 dp from the edge; their sections are
                         // indented to 16 dp.
-                        itemsIndexed(sections) { _, s ->
+                        itemsIndexed(shownSections) { _, s ->
                             Text(
                                 s.title,
                                 style = if (s.level == 2) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodySmall,
